The path preference never shows which UPnP path is configured, so users must open the dialog just to check it. Let a summary containing %s display the current path in that spot, with nothing there while no path is set, and keep it up to date as the path changes. Summaries without %s must read exactly as they do today. Styling in a %s summary may be lost.

At present setPath stores the value, persists it and calls notifyDependencyChange only when the result of shouldDisableDependents flips. Nothing there concerns the preference's own row. The value can be had through getPath, but a summary is just the text someone gave the preference, so a layout author who writes "Folder: %s" gets those literal characters on screen. Two things are needed: a summary that includes the path, and a signal to redraw the row when the path moves.

I override getSummary and fill in %s from the path each time it is asked for. The alternative is to call setSummary from setPath, but that overwrites the template with finished text, so the second change has no marker left to fill, and it would also trample a summary that another part of the program sets. Showing the path whenever there is no summary is also possible, but it changes screens that never asked for it. With the marker, it stays opt-in. ListPreference in the support library follows a similar convention, so the notation should be familiar.

I use plain text replacement rather than String.format. A summary such as "50% of %s" would trip the formatter, while literal replacement leaves the other percent sign alone; a path with percent or dollar signs goes in untouched too. Every %s in the summary is filled, and there is no escape for it. A null path becomes empty text rather than the word null. A summary without the marker is returned as the same object, so any styling on it survives; one with the marker comes back as a plain string and loses styling, which I accept for a short line of text.

The redraw matters as much as the text. Going from "/music" to "/video" leaves both paths non-empty, so the blocking state probably stays the same and the present setPath notifies nobody; the row would keep the old folder. I compare the incoming path with the stored one before the assignment and call notifyChanged at the end if they differ. That also redraws rows whose summary has no marker, which is harmless, and setting an equal path again triggers no redraw. Persisting still happens on every call. UpnpPathPreferenceFragment and UpnpConfigureDeviceFragment refer to this class by type, and no signature they could rely on changes.

With the summary "Folder: %s" and the path "/music", getSummary gives "Folder: %s" under the present code and "Folder: /music" afterwards; with a null path it gives "Folder: " with nothing after the space. A test should pin down those two, a null summary staying null, a markerless summary coming back unchanged, and a path containing "%s" or "$1" appearing literally. It should also check that moving from "/music" to "/video" sends one change notification to the row and that repeating "/video" sends none.

@@ -53,6 +53,7 @@
         // called only on a change. For example, null to "/music" changes it only when
         // super.shouldDisableDependents() is false.
         final boolean wasBlocking = shouldDisableDependents();
+        final boolean pathChanged = !TextUtils.equals(path, this.path);
 
         this.path = path;
 
@@ -64,6 +65,11 @@
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
         }
+
+        // The summary may contain the path, so this preference's own row has to be redrawn too.
+        if (pathChanged) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -73,6 +79,29 @@
      */
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the summary with every %s replaced by the current path, or by nothing while no path
+     * is set. A summary without %s is returned as it is.
+     *
+     * @return The summary to show, or null when none is set.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+
+        final String template = summary.toString();
+        if (!template.contains("%s")) {
+            return summary;
+        }
+
+        // Literal replacement instead of String.format, so that other percent signs in the summary
+        // are harmless.
+        return template.replace("%s", path == null ? "" : path);
     }
 
     @Override
